Building the contribution summary and the nest egg summary resolves the same blue color from `Resources` once for every highlighted piece, although one sentence needs only one color. Each sentence should cost a single color lookup, with its text and styling unchanged, so that building the projection model does less repeated work.

`blue` looks like a constant at its call sites, but it is a getter that calls `resources.getColor(R.color.rtmt_blue, null)` on every read. `buildContributionSummary` passes `color = blue` to three `TextData` pieces, and `buildNestEggSummary` passes it to two. Each of those reads goes back to `Resources` with the same id and the same null theme, so every lookup after the first in a sentence is wasted. The saving per call is modest, but these functions probably run each time a projection reply is mapped, and the repetition serves no purpose.

The obvious alternative is to turn `blue` into a stored or lazy property, which would bring the cost down to one lookup per mapper. I don't want that, because the comment on `blue` states that it is deliberately not a stored field. A stored value would keep the first color for as long as the mapper lives, even if the resources later resolve `rtmt_blue` differently, for example after a night mode change. Reading the getter once into a local in each function removes the repetition inside a sentence and still resolves the color afresh on every call. I also extend the comment on `blue`, so that the next sentence with several highlights follows the same pattern.

Take a percent of "10%", a retirement age of "67" and an amount of "$80,000". Today `buildContributionSummary` calls `getColor` three times to color those three strings; with the local it calls it once, and all three pieces receive that same Int. For a retirement age of 67 and an age of 40, `buildNestEggSummary` still produces "27 years" in blue, but with one `getColor` call instead of two. Together the two sentences go from five lookups to two.

The pieces, their texts and their order stay as they are. I place each local directly before the first blue piece, so the first color lookup still follows the first string lookup. A test with a mocked `Resources` should pin down one `getColor` call per sentence, the same color on every highlighted span, and a new lookup when the function runs again. Any existing test that counts color lookups exactly still has to be checked.

@@ -51,7 +51,8 @@
 class MrpModelMapper(val resources: Resources) : MrpModelBuilder {
     /**
      * A getter, not a stored field: each read resolves the color again, with a null theme, for the
-     * blue TextData pieces.
+     * blue TextData pieces. A sentence with several blue pieces reads it once into a local, so one
+     * lookup serves the whole sentence.
      */
     private val blue get() = resources.getColor(R.color.rtmt_blue, null)
     private fun buildStyledText(parts: List<TextData>) = parts.buildStyledText()
@@ -328,9 +329,11 @@
      */
     private fun buildNestEggSummary(data: FundedYearsData): SpannableStringBuilder {
         val provideRetirementIncome = TextData(resources.getString(R.string.nest_egg_funded_years_text_1))
-        val incomeAmount = TextData(data.projectedNeededMonthly, color = blue)
+        // Resolved once and shared by both highlighted pieces.
+        val highlightColor = blue
+        val incomeAmount = TextData(data.projectedNeededMonthly, color = highlightColor)
         val description = TextData(resources.getString(R.string.nest_egg_funded_years_text_2))
-        val years = TextData("${data.retirementAge - data.age} years", color = blue)
+        val years = TextData("${data.retirementAge - data.age} years", color = highlightColor)
         val footer = TextData(resources.getString(R.string.nest_egg_funded_years_text_3))
 
         return buildStyledText(listOf(provideRetirementIncome, incomeAmount, description, years, footer))
@@ -574,11 +577,13 @@
         retirementAge: String, amount: String
     ): SpannableStringBuilder {
         val createSummary = TextData(resources.getString(R.string.create_summary))
-        val percentAmount = TextData(percent, color = blue)
+        // Resolved once and shared by all three highlighted pieces.
+        val highlightColor = blue
+        val percentAmount = TextData(percent, color = highlightColor)
         val toRetire = TextData(resources.getString(R.string.to_retire))
-        val retireAge = TextData(retirementAge, color = blue)
+        val retireAge = TextData(retirementAge, color = highlightColor)
         val ofSalary = TextData(resources.getString(R.string.of_salary))
-        val yourSalary = TextData(amount, color = blue)
+        val yourSalary = TextData(amount, color = highlightColor)
         val perYear = TextData(resources.getString(R.string.per_year))
 
         return buildStyledText(
